GoblinBarrel's seventeen counter entries are each written out by hand as a full PotentialCounterCard call. Two rules hold for the list, but only comments state them. A flagged entry carries 0.3 in one decimal position and an unflagged one carries 0. No counter name appears twice. Nothing stops a later tweak from breaking either rule. The comments also point at the wrong decimal: they say the third, but the pairing actually sits in the second. The list should make the flag-to-weight pairing impossible to get wrong and should fail loudly on a repeated name. The entries produced, and their order, must stay exactly as they are today.

Today the constructor fills the inherited potentialCounterCardList with seventeen direct calls. Each call is new PotentialCounterCard(name, integer, decimal, decimal, decimal, flag). The comment above the first block claims that the third decimal is 0.3 exactly when the flag is true. The comment above the second block repeats that claim for TheLog, Arrows, Fireball and Tornado. When I check the lines, this does not hold for the third decimal. FireSpirits is flagged and has decimals 0, 0.3, 0, and TheLog is flagged and has 0.3, 0.3, 0. The position that really tracks the flag is the second decimal, the fourth constructor argument. It is 0.3 in all five flagged entries and 0 in all twelve unflagged ones. The third decimal is 0 everywhere.

So the invariant is real, but the text describing it points at the wrong slot. Apart from that misleading text, it is kept only by care. Suppose someone later flags Hunter, which today reads ("Hunter", 0, 0.3, 0, 0, false), and only flips false to true. They get ("Hunter", 0, 0.3, 0, 0, true), a flagged entry without its weight, and nothing notices. The same goes for the "each name appears once" promise. A second "Arrows" line would simply add a second Arrows entry to the list.

I want the flag to be the only thing a maintainer writes. The weight should follow from it, so the two cannot disagree. I want a repeated name to stop construction instead of slipping in. The output must not change. Every entry must reach PotentialCounterCard with the same five values as now, in the same order.

The code itself suggests two ways to do this. The first is a static table of rows that the constructor loops over. Each row would mix a String, an int, a double and a boolean, so in Java it needs either an Object[][] with casts or a small nested row class. I would also have to give row fields names for values whose meaning this card does not define. The second way is a private helper that takes the per-entry values and builds the PotentialCounterCard itself. The helper keeps the one-line-per-counter layout the file already has, including the FireSpirits and second-block comments. It also keeps the entries in source order without any extra machinery. I choose the helper.

The helper, appendCounterEntry, takes a Set of names already used, the counter name, the integer, the first decimal and the flag. It passes the second decimal as flagged ? FLAGGED_COUNTER_WEIGHT : 0 and the third as a literal 0. FLAGGED_COUNTER_WEIGHT is a private static final double holding 0.3. It is private so it does not add anything to the class's public face. The set comes from the constructor as a local HashSet. I do not keep it as a field, because only construction needs it and a field would make every GoblinBarrel carry a set of strings it never uses again. If usedNames.add returns false, the helper throws IllegalStateException with the repeated counter name and this.name. This means the message reads as a duplicate under GoblinBarrel.

The helper is private, so it cannot be overridden. Calling it from the constructor after super() is therefore safe. It also runs after the field assignments above, so this.name is already "GoblinBarrel" when a message would be built. I picked a specific name for the helper on purpose. A private method with a generic name could collide with a public method of the same signature in Card, and that would not compile.

The values stay the same. In the original calls the second decimal is either the literal 0.3 or the int literal 0. That parameter also receives 0.3 elsewhere, so it is a floating type and the 0 widens to 0.0. The ternary flagged ? 0.3 : 0 has type double and yields 0.3 or 0.0, which is the same pair. The third argument stays the int literal 0, exactly as written today. The integer and first decimal pass straight through. The integer goes in as an int parameter, which reaches the constructor the same way a literal int did. The first decimal goes in as a double, and the constructor already accepted both 0 and 0.3 in that position.

Two examples. FireSpirits today is new PotentialCounterCard("FireSpirits", 5, 0, 0.3, 0, true). It becomes appendCounterEntry(counterNames, "FireSpirits", 5, 0, true), which builds ("FireSpirits", 5, 0.0, 0.3, 0, true). Lumberjack today is ("Lumberjack", -7, 0, 0, 0, false). It becomes appendCounterEntry(counterNames, "Lumberjack", -7, 0, false), which builds ("Lumberjack", -7, 0.0, 0.0, 0, false). Both match what is built now. A repeated "Arrows" call would throw on its second appearance, rather than leaving two Arrows entries in the list.

Several comments have to change with this. The file header says the constructor appends seventeen entries. That stays true, but it should also say the helper derives the weight and rejects repeats. The super() comment says "the first add would throw" if the list were null. The first add now happens inside appendCounterEntry, so I reword it to name the first appendCounterEntry call. The two block comments must stop saying "third decimal". They should describe the second decimal as derived from the flag, and describe the name check as enforced rather than promised. I also drop the claim that the rule holds "in every goblin list". I only want this file's comments to speak for this file. The FireSpirits note stays as it is, because its facts are untouched: the largest integer in the block and the -7 shared by Lumberjack and Fireball.

For callers nothing moves. Card's factory still does new GoblinBarrel(level) for "GoblinBarrel", and it gets an object with the same fields and the same seventeen counters in the same order. The only new way to fail is a duplicate name, and none exists in the list. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should build new GoblinBarrel(1). It should check that potentialCounterCardList has seventeen entries in the present order, from Barbarians through Tornado. It should also check that exactly the five flagged entries carry 0.3 in the second decimal and every other entry carries 0. If PotentialCounterCard exposes its values, the test should compare each entry's full tuple against today's literals. Building two instances with different levels should still produce identical counter lists.

@@ -1,19 +1,26 @@
 /*
  * Builds a Card describing Goblin Barrel at a caller-chosen level. The constructor runs the Card
  * constructor, stores the level, and overwrites the inherited fields with fixed ratings and
- * localized names. It then appends seventeen PotentialCounterCard entries to the inherited list.
- * Only the level comes from the caller and every other value is a literal, so two GoblinBarrel
- * objects built here differ only in level.
+ * localized names. It then appends seventeen PotentialCounterCard entries to the inherited list
+ * through appendCounterEntry, which derives each entry's flagged weight from its flag and rejects
+ * a counter name that is given twice. Only the level comes from the caller and every other value
+ * is a literal, so two GoblinBarrel objects built here differ only in level.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoblinBarrel extends Card {
+    // Second decimal given to every flagged counter entry; unflagged entries get 0 in that slot.
+    private static final double FLAGGED_COUNTER_WEIGHT = 0.3;
+
     public GoblinBarrel(int level){
         // The counter entries added further down go into an inherited list, so they assume super()
-        // has already created potentialCounterCardList; if it were null, the first add would throw
-        // a NullPointerException.
+        // has already created potentialCounterCardList; if it were null, the first
+        // appendCounterEntry call would throw a NullPointerException.
         super();
         this.level = level;
         // name is the class's simple name written without spaces, while realName and englishName
@@ -82,31 +89,34 @@
         this.supportMultiplier = 1.0;
         this.isConsumable = false;
 
-        // Each PotentialCounterCard gets a card name in the same spaceless form as the name field,
-        // an integer, three decimals and a flag. Entries are appended in source order, and each
-        // name appears once in this list. In every goblin list the third decimal is 0.3 exactly
-        // when the flag is true, and 0 otherwise.
-        this.potentialCounterCardList.add(new PotentialCounterCard("Barbarians",    3,      0.3,    0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Goblins",       4,      0,      0,   0, false));
+        // Each entry gets a card name in the same spaceless form as the name field, an integer,
+        // the first of the three decimals passed to PotentialCounterCard, and a flag.
+        // appendCounterEntry fills in the second decimal as FLAGGED_COUNTER_WEIGHT when the flag is
+        // true and 0 otherwise, and passes 0 as the third, so the flag and its weight cannot drift
+        // apart. Entries are appended in source order, and a repeated name throws.
+        Set<String> counterNames = new HashSet<String>();
+        appendCounterEntry(counterNames, "Barbarians",    3,      0.3,    false);
+        appendCounterEntry(counterNames, "Goblins",       4,      0,      false);
         // FireSpirits is the only flagged entry in this first block and has the largest integer
         // here (5). The lowest integer in the list is -7, given to Lumberjack and Fireball.
-        this.potentialCounterCardList.add(new PotentialCounterCard("FireSpirits",   5,      0,      0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaMinion",    -2,     0.3,    0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Wizard",        0,      0,      0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Executioner",   -1,     0.3,    0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler",        -4,     0.3,    0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("IceWizard",     -2,     0,      0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Valkyrie",      1,      0,      0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Hunter",        0,      0.3,    0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -1,     0.3,    0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Lumberjack",    -7,     0,      0,   0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("DartGoblin",    3,      0,      0,   0, false));
+        appendCounterEntry(counterNames, "FireSpirits",   5,      0,      true);
+        appendCounterEntry(counterNames, "MegaMinion",    -2,     0.3,    false);
+        appendCounterEntry(counterNames, "Wizard",        0,      0,      false);
+        appendCounterEntry(counterNames, "Executioner",   -1,     0.3,    false);
+        appendCounterEntry(counterNames, "Bowler",        -4,     0.3,    false);
+        appendCounterEntry(counterNames, "IceWizard",     -2,     0,      false);
+        appendCounterEntry(counterNames, "Valkyrie",      1,      0,      false);
+        appendCounterEntry(counterNames, "Hunter",        0,      0.3,    false);
+        appendCounterEntry(counterNames, "ElectroWizard", -1,     0.3,    false);
+        appendCounterEntry(counterNames, "Lumberjack",    -7,     0,      false);
+        appendCounterEntry(counterNames, "DartGoblin",    3,      0,      false);
 
-        // Every entry in this second block is flagged true and has 0.3 as its third decimal.
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog",        -6,     0.3,    0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Arrows",        1,      0.3,    0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Fireball",      -7,     0.3,    0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Tornado",       -1,     0,      0.3, 0, true));
+        // Every entry in this second block is flagged true, so each one carries
+        // FLAGGED_COUNTER_WEIGHT as its second decimal.
+        appendCounterEntry(counterNames, "TheLog",        -6,     0.3,    true);
+        appendCounterEntry(counterNames, "Arrows",        1,      0.3,    true);
+        appendCounterEntry(counterNames, "Fireball",      -7,     0.3,    true);
+        appendCounterEntry(counterNames, "Tornado",       -1,     0,      true);
 
         // Java treats this + chain of string literals as one constant expression, so splitting the
         // text across lines adds no work at run time.
@@ -117,4 +127,16 @@
         "Barrel at the far side corner of the opposing territory. This method " +
         "can save the Goblin Barrel from the Arrows.";
     }
+
+    // Appends one entry to the inherited potentialCounterCardList. The second decimal follows from
+    // the flag instead of being written at each call, and usedNames rejects a second entry for a
+    // counter card this card already lists.
+    private void appendCounterEntry(Set<String> usedNames, String counterName, int value,
+                                    double firstDecimal, boolean flagged){
+        if (!usedNames.add(counterName)) {
+            throw new IllegalStateException("Duplicate potential counter " + counterName + " for " + this.name);
+        }
+        this.potentialCounterCardList.add(new PotentialCounterCard(counterName, value, firstDecimal,
+                flagged ? FLAGGED_COUNTER_WEIGHT : 0, 0, flagged));
+    }
 }
